Switching projects can leave the screen describing two projects at once. The popup marks the tapped row before the server agrees, so a refused switch keeps the wrong row marked. A network failure says nothing. The saved project name never follows the saved id, and the old details stay up if the new ones fail to load. For a user with no stored project, the automatic first choice breaks off before the rest of the app hears of it. After any switch, accepted or not, the title, details, marked row and saved values should agree, and failures should be reported.

I start from what an accepted switch does today. Once the server answers with code "0", pid takes the new id, projectId and the role flags are saved, and a `when` on isManager either keeps the page and reloads it or clears the activities and starts MainActivity. After that the "changeProject" event goes out. The sequence is sensible, but several of its steps disagree about when the project has really changed and about which pieces of state belong to it.

The most serious fault is in the in-place branches. Each of them posts the MessageWrap of type "2", opens the loading dialog and then calls `adapter!!.setID(pid)`. The adapter belongs to the popup, and the comment in the list callback itself says it is still null when the popup was never built. The automatic choice of the first project runs exactly in that situation, so the `!!` throws, the surrounding catch prints the trace, and the "changeProject" post below the `when` is never reached.

Take concrete values: pid is "", the first project has id 7 and name "South", the shown identity is "0" and the server returns isManager "0". Under the present lines pid becomes "7", projectId is saved as "7", the type "2" message is posted, the dialog opens, and then the null adapter raises the exception. Whoever listens for "changeProject" hears nothing. Under the new lines the marking goes through `adapter?.`, which does nothing for a missing popup, the reload is posted and the event follows.

The second fault is one of timing. Both the row click and the automatic choice call `setSelectId` before `changePost` has even sent its request. If the server refuses, pid keeps its old value because it is assigned only on code "0", yet the popup has already been told about the new row. I remove both early calls and mark the row only after acceptance, with `setID(pid)` and `notifyDataSetChanged()`, the pair the in-place branches already use. I take it that `setID` alone is enough to move the marker, which is probably so given that use, but it is worth a glance at the adapter.

The third fault is the saved name. The switch writes projectId but never projectName, while `initData` fills the title from the stored projectName. Suppose the user moves from id 3, "North", to id 7, "South", and the role change restarts MainActivity. The fresh fragment probably reads the old name back and shows "North" above a request for project 7, and keeps it if that request fails. Saving `name` next to `ids` under the key that is already read cures this without inventing any new stored value.

The fourth is the detail that stays behind. With the same move from 3 to 7 and no change of role, a failed reload only makes `ll_project_detail` visible and sets its image and hint. Nothing in that callback hides `cl_project`, and `bean` still holds "North". If the user then opens the housing screen, the intent carries id "7" together with the projectName "North". That is a mismatched pair handed to another activity, not merely a stale heading.

To fix it I forget `bean` as part of accepting the switch, and for an in-place reload I hide `cl_project`, hide any earlier empty panel and put the new name in the title before the type "2" message is posted. This is the state the first load already starts from, since `initData` hides the content area until a detail succeeds. A successful response makes the content visible again, and a failed one shows the empty panel under the right title.

I considered hiding `cl_project` inside the error handling of `getData` instead. That would also change what happens when the user refreshes the same project and the network drops, where the details on screen still belong to the selected project. Hiding only at the moment of a switch leaves that case as it is, so the shared helper for the empty panel does no more than the three assignments it replaces.

The housing click needs a matching adjustment. With `bean` null, the present `bean!!` throws into an empty catch and the extra is simply missing. I fall back to the stored projectName, which now belongs to the stored project, so in the example the intent carries "7" and "South" even when the detail never arrives. The visible consequence is that the extra is now sent before a detail has loaded as well, where it used to be absent.

Failures of the switch itself also need a voice. Its `onFailure` only cancels the dialog, so the user taps a row, sees a flash and learns nothing. I show the same request_server_fail text that the detail's empty panel already uses. If pid is still blank there is no detail on screen either, so in that case I also fill the empty panel, with the network image for a failure and the no_data image plus the server's message for a refusal.

As for structure, the three role branches repeat the same reload steps, and two of them repeat the same restart steps. Patching each copy would mean keeping the title, the hiding and the null handling right three times over. I would rather have one function that records an accepted switch, one that reloads in place and one that restarts under an identity. The `when` stays in the callback and then reads as the decision it is: "0" and "1" stay only if that identity is already shown, and "2" always stays.

Some ordering must survive. The shown identity is still read before anything is saved, the faceIdentify comparison still runs against the stored value and posts "faceIdentifyChanged" only on a difference, and the reload message still goes out before the dialog opens. For a restart to "1", the chat logout, closing the database and removing notification 1 still come before the activities are cleared, and "0" still skips them. An isManager outside the three values still neither reloads nor restarts, but its row is marked and its name saved like any other accepted switch.

One consequence deserves to be stated plainly. After an accepted switch whose reload ends with something other than a detail, for instance a 401, the old project's content no longer sits behind the message. I think that is right, because the server has already moved the user to the other project. MainActivity and SaleMainActivity both create the fragment with its empty constructor, and nothing here alters that.

A test should pin the first-time path: a blank pid, no popup built, an accepted switch with an unchanged identity, and exactly one "changeProject" event afterwards. It should also cover a refused switch, checking that pid, the stored id and name and the marked row all keep their values, and an accepted switch followed by a failed detail, checking that the title is "South", the content is hidden and the housing intent carries "7" with "South". A last case with isManager "1" and shown identity "0" should confirm that the stored name is already the new one when MainActivity starts.

@@ -78,6 +78,10 @@
      * row in the popup. changePost replaces it only after the server accepts the switch.
      */
     private var pid: String = ""
+    /**
+     * Null until a detail has loaded, and again from an accepted switch until the detail of the
+     * new project arrives. It therefore never describes a project other than pid after a switch.
+     */
     private var bean: ProjectDetailBean? = null
     /**
      * Built once in showPop and reused on every later opening.
@@ -118,7 +122,8 @@
 
     /**
      * The stored name is shown at once, so the title is not blank while the request runs. The
-     * content area stays hidden until a detail request succeeds.
+     * content area stays hidden until a detail request succeeds. A switch saves the name together
+     * with the id, so both stored values describe the same project.
      */
     override fun initData() {
         tv_project_top_title.text = UserInfoUtils.getUserInfo(mInstance, "projectName")
@@ -148,12 +153,11 @@
             {
                 val intent = Intent(mInstance, HousingActivity::class.java)
                 intent.putExtra("id", pid)
-                try {
-                    // If the detail has not loaded, bean is null and the exception is swallowed.
-                    // HousingActivity then starts with only the id.
-                    intent.putExtra("projectName", bean!!.map.projectName)
-                } catch (e: Exception) {
-                }
+                // Until the detail of pid has loaded, the stored name is sent in its place.
+                intent.putExtra(
+                    "projectName",
+                    bean?.map?.projectName ?: UserInfoUtils.getUserInfo(mInstance, "projectName")
+                )
                 startActivity(intent)
             }
             // These ids belong to views in the popup layout that use this fragment as their click
@@ -211,7 +215,8 @@
                                 ll_project_detail.visibility = View.GONE
                                 try {
                                     // Detaches the previous map before bean is replaced. On the
-                                    // first load bean is null, and the exception is ignored.
+                                    // first load and right after a switch bean is null, and the
+                                    // exception is ignored.
                                     bean!!.map = null
                                 } catch (e: Exception) {
                                 }
@@ -253,9 +258,7 @@
                             } else if (TextUtils.equals("401", baseBean.code)) {
                                 CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
                             } else {
-                                ll_project_detail.visibility = View.VISIBLE
-                                iv_project_empty_load.setImageResource(R.mipmap.no_data)
-                                tv_project_empty_hint.text = baseBean.msg
+                                showEmptyState(R.mipmap.no_data, baseBean.msg)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -265,9 +268,7 @@
 
                 override fun onFailure(errCode: Int, errMsg: String) {
                     ViewUtils.cancelLoadingDialog()
-                    ll_project_detail.visibility = View.VISIBLE
-                    iv_project_empty_load.setImageResource(R.mipmap.net_error)
-                    tv_project_empty_hint.text = getString(R.string.request_server_fail)
+                    showEmptyState(R.mipmap.net_error, getString(R.string.request_server_fail))
 
                 }
             })
@@ -410,7 +411,7 @@
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
                     popwindow!!.dismiss()
                     if (!TextUtils.equals(pid, project[position].id.toString())) {
-                        adapter?.setSelectId(project[position].id)
+                        // The row is marked only once the server has accepted the switch.
                         changePost(
                             project[position].id.toString(),
                             project[position].projectName
@@ -470,13 +471,12 @@
                                     // Runs only when no project is stored. It switches to the
                                     // first project, so a first-time user gets a project without
                                     // opening the popup. adapter is still null if the popup was
-                                    // never built.
+                                    // never built, and the switch has to work without it.
                                     if (pid.isBlank() && !TextUtils.equals(
                                             pid,
                                             project[0].id.toString()
                                         )
                                     ) {
-                                        adapter?.setSelectId(project[0].id)
                                         changePost(
                                             project[0].id.toString(),
                                             project[0].projectName
@@ -514,6 +514,72 @@
             })
     }
 
+    /**
+     * Shows the empty panel with the given image and hint. Whether the content area is visible is
+     * left to the caller.
+     */
+    private fun showEmptyState(image: Int, hint: String?) {
+        ll_project_detail.visibility = View.VISIBLE
+        iv_project_empty_load.setImageResource(image)
+        tv_project_empty_hint.text = hint
+    }
+
+    /**
+     * Records a switch that the server has accepted. pid must already hold the new id. The old
+     * detail is forgotten, the popup row is marked if the popup exists, and the project and its
+     * role flags are saved under the keys read elsewhere through UserInfoUtils.
+     */
+    private fun applySwitch(ids: String, name: String, changeBean: ChangeProjectBean) {
+        bean = null
+        adapter?.setID(pid)
+        adapter?.notifyDataSetChanged()
+
+        // Saves faceIdentify and posts "faceIdentifyChanged" only when the server's value differs
+        // from the stored one.
+        val faceIdentify = UserInfoUtils.getUserInfo(mInstance).faceIdentify
+        if (faceIdentify != changeBean.data.faceIdentify) {
+            UserInfoUtils.saveUserInfo(mInstance, "faceIdentify", changeBean.data.faceIdentify)
+            EventBus.getDefault().post("faceIdentifyChanged")//身份没有变时则不需要处理
+        }
+        UserInfoUtils.saveUserInfo(mInstance, "projectId", ids)
+        UserInfoUtils.saveUserInfo(mInstance, "projectName", name)
+        UserInfoUtils.saveUserInfo(context, "isReception", changeBean.data.isReception)
+        UserInfoUtils.saveUserInfo(mInstance, "isManager", changeBean.data.isManager)
+        //接待客户
+        UserInfoUtils.saveUserInfo(mInstance, "receptionClient", changeBean.data.receptionClient)
+        //接待落定
+        UserInfoUtils.saveUserInfo(mInstance, "receptionLd", changeBean.data.receptionLd)
+    }
+
+    /**
+     * Keeps the page and reloads it for the new project. The old content is hidden first, so a
+     * failed reload cannot leave the previous project on screen under the new title.
+     */
+    private fun reloadInPlace(name: String) {
+        cl_project.visibility = View.GONE
+        ll_project_detail.visibility = View.GONE
+        tv_project_top_title.text = name
+        EventBus.getDefault().post(MessageWrap.getInstance("2", "", "", ""))
+        // This dialog is closed by getData's callbacks when the posted MessageWrap "2" reaches
+        // onMessageEvent.
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
+    }
+
+    /**
+     * Clears the activity stack and restarts MainActivity under the given identity.
+     */
+    private fun restartAs(identity: String) {
+        if (TextUtils.equals(identity, "1")) { //登出且清除会话数据
+            EMClient.getInstance().logout(true)
+            DemoDBManager.getInstance().closeDB()
+            NotificationUtils.removeNotification(context, 1)
+        }
+        ActivityUtils.getInstance().clearActivity()
+        val intent = Intent(mInstance, MainActivity::class.java)
+        UserInfoUtils.setShowIdentify(mInstance, identity)
+        startActivity(intent)
+    }
+
     //更改楼盘信息
     private fun changePost(
         ids: String,
@@ -521,8 +587,8 @@
     ) {
         //创建正在加载布局
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
-        // Asks the server to switch to project ids, sending its name as well. On failure only the
-        // dialog closes, and pid and the stored values stay unchanged.
+        // Asks the server to switch to project ids, sending its name as well. On failure the user
+        // is told, and pid, the marked row and the stored values stay unchanged.
         OkGoRequest.get(mInstance)
             .url(Constants.changePost)
             .params("projectId", ids)
@@ -530,6 +596,12 @@
             .doGet(object : HttpStringCallBack() {
                 override fun onFailure(code: Int, msg: String?) {
                     ViewUtils.cancelLoadingDialog()
+                    showToast(
+                        this@ProjectFragment, getString(R.string.request_server_fail))
+                    // With no project at all the page would otherwise stay blank.
+                    if (pid.isBlank()) {
+                        showEmptyState(R.mipmap.net_error, getString(R.string.request_server_fail))
+                    }
                 }
 
                 override fun onSuccess(json: String?) {
@@ -551,102 +623,20 @@
                                 // pid changes only after the server replies with code "0", so a
                                 // rejected switch keeps the old selection.
                                 pid = ids
-                                //不相等代表有变更
-                                val faceIdentify = UserInfoUtils.getUserInfo(mInstance).faceIdentify
-                                // Saves faceIdentify and posts "faceIdentifyChanged" only when the
-                                // server's value differs from the stored one.
-                                if (faceIdentify != changeBean.data.faceIdentify) {
-                                    UserInfoUtils.saveUserInfo(
-                                        mInstance,
-                                        "faceIdentify",
-                                        changeBean.data.faceIdentify
-                                    )
-                                    EventBus.getDefault().post("faceIdentifyChanged")//身份没有变时则不需要处理
-                                }
-                                // Persists the new project and its role flags under the keys read
-                                // elsewhere through UserInfoUtils.
-                                UserInfoUtils.saveUserInfo(mInstance, "projectId", ids)
-                                UserInfoUtils.saveUserInfo(
-                                    context,
-                                    "isReception",
-                                    changeBean.data.isReception
-                                )
-                                UserInfoUtils.saveUserInfo(
-                                    mInstance,
-                                    "isManager",
-                                    changeBean.data.isManager
-                                )
-                                UserInfoUtils.saveUserInfo(
-                                    mInstance,//接待客户
-                                    "receptionClient",
-                                    changeBean.data.receptionClient
-                                )
-                                UserInfoUtils.saveUserInfo(
-                                    mInstance,//接待落定
-                                    "receptionLd",
-                                    changeBean.data.receptionLd
-                                )
+                                applySwitch(ids, name, changeBean)
                                 // For isManager "0" or "1", the page stays and reloads only if the
-                                // shown identity equals that value. Otherwise the activity stack
-                                // is cleared, the identity is set to the same value and
-                                // MainActivity is restarted. For "2", it always stays and reloads.
-                                // Any other value skips this block.
+                                // shown identity equals that value. Otherwise MainActivity is
+                                // restarted under that identity. For "2", it always stays and
+                                // reloads. Any other value skips this block.
                                 when (changeBean.data.isManager) {
                                     "0" -> //非经理用户,销售、售前、置业顾问
-                                        //首页
-                                        if (TextUtils.equals(identify, "0")) {//如果显示是其中销售的身份
-                                            EventBus.getDefault()
-                                                .post(MessageWrap.getInstance("2", "", "", ""))
-                                            // This dialog is not closed in this method. It is
-                                            // closed by getData's callbacks when the posted
-                                            // MessageWrap "2" reaches onMessageEvent.
-                                            ViewUtils.createLoadingDialog(
-                                                mInstance,
-                                                getString(R.string.loading)
-                                            )
-                                            // Points the popup's selection at the new pid and
-                                            // redraws the rows.
-                                            adapter!!.setID(pid)
-                                            adapter!!.notifyDataSetChanged()
-                                        } else {
-                                            ActivityUtils.getInstance().clearActivity()
-                                            val intent = Intent(mInstance, MainActivity::class.java)
-                                            UserInfoUtils.setShowIdentify(mInstance, "0")
-                                            startActivity(intent)
-                                        }
+                                        if (TextUtils.equals(identify, "0")) reloadInPlace(name)
+                                        else restartAs("0")
                                     "1" -> //置顶的身份是售前，则置为售前
-                                        if (TextUtils.equals(identify, "1")) {
-                                            EventBus.getDefault()
-                                                .post(MessageWrap.getInstance("2", "", "", ""))
-                                            ViewUtils.createLoadingDialog(
-                                                mInstance,
-                                                getString(R.string.loading)
-                                            )
-                                            adapter!!.setID(pid)
-                                            adapter!!.notifyDataSetChanged()
-                                        } else { //登出且清除会话数据
-                                            // Before the restart for this role, logs out of the
-                                            // chat client, closes the local chat database and
-                                            // removes notification 1.
-                                            EMClient.getInstance().logout(true)
-                                            DemoDBManager.getInstance().closeDB()
-                                            NotificationUtils.removeNotification(context, 1)
-                                    ActivityUtils.getInstance().clearActivity()
-                                            val intent = Intent(mInstance, MainActivity::class.java)
-                                            UserInfoUtils.setShowIdentify(mInstance, "1")
-                                            startActivity(intent)
-                                        }
+                                        if (TextUtils.equals(identify, "1")) reloadInPlace(name)
+                                        else restartAs("1")
                                     "2" -> //置顶的身份是经理，则置为经理
-                                        {
-                                        EventBus.getDefault()
-                                            .post(MessageWrap.getInstance("2", "", "", ""))
-                                        ViewUtils.createLoadingDialog(
-                                            mInstance,
-                                            getString(R.string.loading)
-                                        )
-                                        adapter!!.setID(pid)
-                                        adapter!!.notifyDataSetChanged()
-                                    }
+                                        reloadInPlace(name)
                                 }
                                 // Posted after every successful switch, whichever role branch ran.
                                 EventBus.getDefault().post("changeProject")
@@ -659,6 +649,9 @@
                                     this@ProjectFragment,
                                     bean.msg
                                 )
+                                // As in onFailure, a refused first choice must not leave the page
+                                // blank.
+                                if (pid.isBlank()) showEmptyState(R.mipmap.no_data, bean.msg)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
